Removing an offer by id can crash the operator screen. When the id is not in the list, the position lookup gives -1 and the removal call throws on any non-empty list. A null list also makes the lookup itself throw. Such misses should be handled quietly and safely, leave the list untouched, record what went wrong in the log, and tell the caller whether anything was removed.

The adapter's removal path has two steps. `getPosition` walks `datos` looking for a matching id and returns -1 when nothing matches. `removeItem` only checks that the list is non-null and non-empty before calling `datos.remove(position)`. The activity chains them directly: it takes `pos = servicioAdapter.getPosition(notificacionId)` and passes it straight to `removeItem(pos)`. Suppose a notification arrives for an offer that is no longer in the list. With ids [4, 9] and id 7, `getPosition` returns -1, and `datos.remove(-1)` throws `IndexOutOfBoundsException`. Nothing in the adapter catches it, so it probably brings down the activity. A stale index at or past `size()` fails the same way. There is a second gap before removal is even reached: `getPosition` calls `datos.size()` with no null check. `setDatos(null)` is allowed, and `getItemCount` already treats a null list as empty, so the lookup can fail that way too.

The fix belongs in the adapter rather than in the activity. The -1 sentinel is the adapter's own contract, so the adapter should accept it back safely. I make `removeItem` validate the position against the real bounds, from 0 up to `size() - 1`. The current emptiness check is only a weak stand-in for that. If the list is missing or the position is out of range, the method leaves the list unchanged, logs the problem, and returns false. Otherwise it removes the entry and returns true. I log through `Utils.log(TAG, exception)`, the same call `onBindViewHolder` already uses. The exception is built rather than thrown, and its message names the rejected position and the current size, which is what someone reading the log needs. I considered throwing a clearer exception instead, but the adapter already prefers log-and-continue, and crashing over a notification that no longer applies helps no one.

Changing the return type from void to boolean is compatible. The existing call ignores the result and still compiles, and future callers can decide whether to refresh the view. For `getPosition`, a null list now simply gives -1, which then flows safely into `removeItem`. The comment on the old emptiness check becomes false, so I replace it with javadoc that describes the new behaviour. I also extend the `getPosition` javadoc to cover the null case.

Examples with ids [4, 9]. Today, `removeItem(getPosition(9))` removes index 1, and `removeItem(getPosition(7))` throws. Afterwards the first call still removes index 1 and returns true. The second leaves [4, 9] intact, logs an `IndexOutOfBoundsException` whose message reads "removeItem(-1): posicion fuera de rango, datos.size() = 2", and returns false. On an empty list, today's call is silently skipped. It is still skipped, but it now produces a log entry and returns false. That log entry and the false result are the differences a caller would notice on the empty path.

Tests should cover several cases. Removing a valid position shrinks the list and returns true. Positions -1 and `size()` return false and leave the contents unchanged. The same holds for an empty list. With a null list, `getPosition` returns -1 and `removeItem` returns false.

@@ -73,20 +73,34 @@
     }
 
     /**
-     * Linear search by id that returns the first matching index, or -1 when no entry has that id;
-     * with ids [4, 9], id 9 gives 1.
+     * Linear search by id that returns the first matching index, or -1 when no entry has that id
+     * or there is no list; with ids [4, 9], id 9 gives 1.
      */
     public int getPosition(long id){
+        if(datos == null) return -1;
         for (int i =0; i < datos.size(); i++){
             if(id == datos.get(i).getId())
                 return i;
         }
         return -1;
     }
-    public void removeItem(int position){
-        // Removal is skipped on a null or empty list.
-        if((datos !=null) &&(datos.size() > 0))
-            datos.remove(position);
+    /**
+     * Removes the entry at position and returns true. When there is no list or the position lies
+     * outside it (such as the -1 that getPosition gives for an unknown id), the list is left as it
+     * is, the rejected position is logged and false is returned.
+     */
+    public boolean removeItem(int position){
+        if(datos == null){
+            Utils.log(TAG, new IllegalStateException("removeItem(" + position + "): no hay datos"));
+            return false;
+        }
+        if((position < 0) || (position >= datos.size())){
+            Utils.log(TAG, new IndexOutOfBoundsException("removeItem(" + position
+                    + "): posicion fuera de rango, datos.size() = " + datos.size()));
+            return false;
+        }
+        datos.remove(position);
+        return true;
     }
 
 }
